When report Z has gone through on the fiscal device but its backup then fails, the app treats the whole job as failed or never finishes it. A backup problem should leave the device outcome intact and still free the app for the next job.

There are two paths that start a report Z backup, and both let a backup failure spoil a finished device job. In issueReportZ the device call, store.markReportZIssued and ReportZBackup.afterSuccess share one runCatching, so an exception from the last step makes result a failure even though the report has been issued and marked. In the raw command path the backup call runs bare on the background thread, ahead of the main.post that sets active to null. If it throws there, that post is never queued; an uncaught exception on a worker thread also normally brings down an Android process.

The backup is follow-up work, so its outcome should not decide what the operator is told about the device. I want the device call and the marking to stay together in one result, because a failure to mark is a real problem with the report's own record. The backup then runs only when that result is a success, in its own runCatching, with a failure written to the log. Moving the backup after main.post would free the marker, but a throw would still escape the worker, so containing it where it stands is the better choice.

Take a report with id "z-1" whose device call and marking succeed while the backup throws an IllegalStateException. Today result.isFailure is true and the report is announced as an error, which invites a second report Z. Afterwards result.isSuccess is true and the log gets "Report Z backup failed: IllegalStateException". For command "Z" with the same exception, today active keeps its job id; afterwards the post runs and clears it.

If the device call or the marking fails, the backup is still skipped and the error stays in result. The visible difference is that a failed backup alone no longer shows up as a failed report, so whether ReportZBackup picks up a missed backup later still has to be checked. A test should make the backup throw on each path and pin down a successful outcome and a null active.

@@ -211,7 +211,13 @@
                 )
             }
             // Only a successful "Z" command triggers the report Z backup, keyed by this job's id.
-            if (command == "Z" && result.isSuccess) ReportZBackup.afterSuccess(this, jobId)
+            // A backup failure is only logged, since a throw here would skip the post below and
+            // leave the marker set.
+            if (command == "Z" && result.isSuccess) {
+                runCatching { ReportZBackup.afterSuccess(this, jobId) }.onFailure {
+                    Log.w("MicroPOS", "Report Z backup failed: ${it.javaClass.simpleName}")
+                }
+            }
             main.post {
                 active = null
                 CloudCatalogSync.idle(this)
@@ -247,13 +253,17 @@
             }
         } finally { databaseGate.unlock() }
         executor.execute {
-            // The device call, marking the report issued and the backup share one runCatching. A
-            // failure in marking or backup after the device succeeded is still reported as an
-            // error.
+            // The device call and marking the report issued share one runCatching. A failure in
+            // marking after the device succeeded is still reported as an error.
             val result = runCatching {
                 FiscalNet.performOperation(port, token, commands, simulatorId = simulator)
                 store.markReportZIssued(id)
-                ReportZBackup.afterSuccess(this, "receipt-z-$id")
+            }
+            // The report is already issued here, so a backup failure is only logged.
+            if (result.isSuccess) {
+                runCatching { ReportZBackup.afterSuccess(this, "receipt-z-$id") }.onFailure {
+                    Log.w("MicroPOS", "Report Z backup failed: ${it.javaClass.simpleName}")
+                }
             }
             main.post {
                 reportZActive = null
